The main button on the app-update screen can leave the user stuck. On a device where nothing can open the store listing, neither a store app nor a browser, tapping it crashes the app. When the listing does open, coming back from it shows the same "update needed" screen, even if the update has been installed, and the only way on is to exit and launch again.

Tapping the button must never crash. If the listing cannot be opened, only the exit button should remain. Returning from the listing should run the startup check again.

The update branch tries a market URI first and, on `ActivityNotFoundException`, falls back to the https listing. The fallback covers a device without a store app, but it assumes that something can open a web page. That second `startActivity` sits inside the `catch` block, and a `catch` block does not protect itself. If no browser is present either, the second `ActivityNotFoundException` leaves the click listener uncaught and the app crashes.

The second problem appears when the listing does open. The listener does nothing after starting the store, and nothing in the activity reacts to the user returning. The screen is chosen in `onCreate` from the integer that `getIntent` stored under `EXTRA`, so it describes the situation at launch. A user who comes back sees the same title, message and button as before.

This matters most when the update has been installed. Installing a new version ends the running process, so the old activity object is gone. If the system then restores this screen, it recreates it from the same intent, and the new version tells the user to update again. Whether a given device restores the screen or starts the app afresh is up to the system, so I don't want correct behaviour to depend on it.

The maintenance branch already shows the right way out: it starts `SplashActivity` and finishes this screen. The splash screen opens `DisableAppActivity` for maintenance, update and rooted devices, so it is the place where the decision is made. I therefore move those two calls into `restartFromSplash` and use it for both cases. The Try again button keeps the same two calls in the same order.

The alternative is to judge here whether the update has happened, for instance by comparing installed versions. That would put part of the decision in a screen that only displays its result, and this activity isn't told which version is required. Asking the splash flow again avoids a second rule that could drift from the first. If the user returns without updating, the flow probably sends them back to a fresh update screen, which is correct.

To know that a resume is a return from the store, I need a flag, because `onResume` also runs when the screen is first displayed. Without the flag, the very first resume would restart the splash screen and the two activities would keep launching each other. `storeListingOpened` starts as false and becomes true only when one of the two URIs has been opened, so a newly launched blocking screen stays where it is.

A plain field would not be enough, since the case I care about most involves the process ending. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state. I considered `onRestart`, but a recreated activity does not get that call, whereas `onResume` runs both for a surviving instance and for a restored one. The flag is cleared before the restart, so one trip to the store triggers one new check.

For the crash, I put the attempt into `tryToView`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `openStoreListing` joins the market and https attempts with `||`, so the web listing is still tried only after the store app fails. The caught exception stays the same type, and any other failure still surfaces as it does today.

When both attempts fail, there is nothing useful left for the main button to do. The header comment describes the same situation for a rooted device, where the main button is hidden and the exit button remains. I follow that by setting `btnUpdate` to `View.GONE`. The title and message still say that an update is needed, so the user knows why the app is blocked. A toast would need a new text resource and would leave a button that fails on every tap.

Take a device with neither a store app nor a browser. Under the present lines, the market URI throws, the `catch` block starts the https URI, that throws as well, and the app crashes. Under the new lines, both `tryToView` calls return false, `storeListingOpened` stays false and the button disappears. Nothing has been opened, so a later resume does not restart anything.

Now take a device with a store app. Today the market URI opens the listing, and returning shows the unchanged update screen. With the new lines, the first `tryToView` returns true, the https address is never tried and `storeListingOpened` becomes true. On return, `onResume` clears the flag, starts `SplashActivity` and finishes this screen. If the activity was recreated meanwhile, the saved value gives the same result.

Some edges are worth noting. If the system shows a chooser and the user cancels it, `startActivity` has still succeeded, so the resume leads to a new check; that costs a moment and does no harm. If the button was hidden and the screen is then recreated, the button comes back, and another tap hides it again without a crash. I don't save that state, because the user may have installed a browser in between. The restart uses `finish()`, as Try again does, so whatever lies below this screen in the task is treated as it is now.

The cart, checkout, home and splash screens all open this activity through `getIntent` with a `Type`, and neither that signature nor the extra's key changes. A test should pin down that an update screen which is merely launched and resumed starts nothing. It should also check that tapping the button and resuming starts `SplashActivity` and finishes the screen, both on the same instance and after recreation from saved state. A further case should make both URIs unresolvable and check that the tap does not throw and that `btnUpdate` is gone. The header comment needs to describe the new behaviour as well, since it summarises what each type does.

@@ -2,8 +2,10 @@
  * Shows a blocking screen whose title, message and main button depend on a Type read from the
  * launching intent. getIntent stores the type's integer value under EXTRA, and onCreate maps it
  * back through Type.getTypeByValue, so a missing or unknown value shows the maintenance screen.
- * Maintenance restarts SplashActivity to try again, app update opens the store listing for this
- * package, and a rooted device hides the main button. Every type keeps the exit button, which
+ * Maintenance restarts SplashActivity to try again. App update opens the store listing for this
+ * package and restarts SplashActivity once the user comes back from it; if nothing can open the
+ * listing, the main button is hidden. A rooted device hides the main button from the start.
+ * Every type keeps the exit button, which
  * finishes this activity and those below it in the task.
  */
 package it.garrito.app.home
@@ -23,8 +25,13 @@
 
     private lateinit var binding: ActivityDisableAppBinding
 
+    // True from the moment the store listing opens until this screen is resumed. It is kept in the
+    // saved state because installing an update ends the running process.
+    private var storeListingOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeListingOpened = savedInstanceState?.getBoolean(STATE_STORE_LISTING_OPENED) ?: false
         binding = ActivityDisableAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // An absent extra yields MAINTENANCE.value (0); an extra of 7 also ends on MAINTENANCE
@@ -35,38 +42,13 @@
                 binding.txvTitle.setText(R.string.dialog_maintenance_title)
                 binding.txvDescription.setText(R.string.dialog_maintenance_message)
                 binding.btnUpdate.setText(R.string.try_again)
-                binding.btnUpdate.setOnClickListener {
-                    startActivity(SplashActivity.getIntent(this))
-                    // finish takes this screen off the back stack, so Back from the splash flow
-                    // cannot return here.
-                    finish()
-                }
+                binding.btnUpdate.setOnClickListener { restartFromSplash() }
             }
             Type.APP_UPDATE -> {
                 binding.txvTitle.setText(R.string.dialog_need_update_title)
                 binding.txvDescription.setText(R.string.dialog_need_update_message)
                 binding.btnUpdate.setText(R.string.dialog_update)
-                binding.btnUpdate.setOnClickListener {
-                    // A market URI needs an installed store app; if none can resolve it,
-                    // startActivity throws ActivityNotFoundException and the https listing is
-                    // opened instead.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app installed: fall back to the web page
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                            )
-                        )
-                    }
-                }
+                binding.btnUpdate.setOnClickListener { openStoreListing() }
             }
             Type.ROOTED_DEVICE -> {
                 binding.txvTitle.setText(R.string.dialog_rooted_device_title)
@@ -79,8 +61,53 @@
         binding.btnExit.setOnClickListener { onButtonExitClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the store: the app may be up to date now, so let the splash flow decide again.
+        if (storeListingOpened) {
+            storeListingOpened = false
+            restartFromSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LISTING_OPENED, storeListingOpened)
+    }
+
     private fun onButtonExitClick() {
         finishAffinity()
+    }
+
+    private fun restartFromSplash() {
+        startActivity(SplashActivity.getIntent(this))
+        // finish takes this screen off the back stack, so Back from the splash flow cannot return
+        // here.
+        finish()
+    }
+
+    /**
+     * Opens the listing in the store app, or on the web if no store app is installed. If neither
+     * is possible the main button is removed, so exiting is the only action left.
+     */
+    private fun openStoreListing() {
+        storeListingOpened = tryToView("market://details?id=$packageName") ||
+            tryToView("https://play.google.com/store/apps/details?id=$packageName")
+        if (!storeListingOpened) {
+            binding.btnUpdate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false if no installed app can open the uri.
+     */
+    private fun tryToView(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun hasToolbarCartIcon(): Boolean = false
@@ -111,6 +138,7 @@
     companion object {
 
         private const val EXTRA = "type_extra"
+        private const val STATE_STORE_LISTING_OPENED = "store_listing_opened_state"
 
         /**
          * Lets Java callers call getIntent directly on DisableAppActivity.
